The image loader always decodes the downloaded picture at its full resolution. Covers and artwork served over HTTP are often far larger than the views that show them, so every load can allocate a bitmap many times bigger than needed. On memory-tight devices that risks out-of-memory failures. Callers should be able to give a target width and height and receive a bitmap reduced to roughly that size, never smaller than requested and never scaled up. Existing callers that give no size must keep getting the full-size image, with the same success and error callbacks as today.

Today the download Runnable opens an HttpURLConnection, takes its InputStream and hands it straight to BitmapFactory.decodeStream. The result goes to the Handler as SUCCESS, or as ERROR with an IOException reading "not an image: " plus the url when the decoder returns null. Nothing tells the decoder how large the image will be shown, so every pixel of the source is decoded into memory. A 2000 by 1500 cover at four bytes per pixel comes to about 12 MB for one bitmap, even when it ends up in a thumbnail-sized view.

The usual Android cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. The catch here is that the source is a network stream. Once the bounds pass has consumed it, it cannot be rewound, and the HTTP stream probably does not support mark and reset over the whole body. So for the sampled path I read the body into a byte array first and decode both passes with decodeByteArray. That keeps the compressed bytes in memory briefly, but compressed image data is normally a small fraction of the decoded bitmap, so the trade is clearly worth it.

I also considered opening the connection twice, once for bounds and once for pixels. That doubles the network traffic and can race if the resource changes between the requests, so buffering is the better choice. I also thought about always decoding at full size and calling Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that needs to go away.

The option is given through a new getInstance overload taking reqWidth and reqHeight along with the url and listener. The existing two-argument getInstance stays and delegates with 0 and 0. The test code calls the two-argument form with a server url and a listener, so it keeps compiling and keeps its behaviour. The private constructor gains the two ints and stores them in fields before it queues the runnable. That ordering matters, because the runnable reads reqWidth and reqHeight on the pool thread. Assigning them before ThreadPoolManager.getInstance().execute(runnable) guarantees they are set when it runs. The existing comment about field initializers running before the constructor body still holds. I extend it to mention the new fields.

For the no-size case I keep the exact current path, BitmapFactory.decodeStream(is), rather than routing everything through the byte-array code. The sampled branch applies only when both reqWidth and reqHeight are greater than zero. If either is zero or negative, the image is decoded at full size exactly as today. So the old overload, passing 0 and 0, goes through untouched code, with the same null check, the same error message and the same close of the stream afterwards. I considered letting a single positive bound constrain one dimension. That makes the sample-size rule harder to explain, and "give both or get full size" is simpler to document in the Javadoc.

The sample size is computed the standard way. It starts at 1. Only when the source is larger than the request in at least one dimension does it halve both sides and keep doubling the sample size while both halved sides, divided by it, stay at or above the requested size. The outcome is the largest power of two that still leaves the decoded bitmap at least as big as the request in both dimensions. A smaller source is never upscaled, because the sample size stays 1.

Take a 2000 by 1500 image requested at 300 by 300. Under the current lines it decodes to 2000 by 1500. Under the new lines the halves are 1000 and 750. With a sample size of 1 both exceed 300, so it becomes 2. Then 500 and 375 both exceed 300, so it becomes 4. Then 250 is below 300, so it stops at 4, and the bitmap comes out at 500 by 375, a sixteenth of the pixels. A second case is a 200 by 200 image requested at 300 by 300. Neither side is larger than the request, so the sample size stays 1 and the result is 200 by 200, the same as today.

Error handling stays in the runnable's existing shape. The new decodeSampled helper declares IOException, so a failure while reading the body lands in the existing catch, which sends ERROR with that exception. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size check then sees nothing larger than the request and returns 1, the second decodeByteArray returns null, and the existing null check turns that into the same "not an image" IOException. Callers therefore see the same two callback outcomes whichever path ran.

The byte reading is a small loop into a ByteArrayOutputStream with an 8 KB chunk. That needs one new import, java.io.ByteArrayOutputStream. InputStream is already imported. I do not close the stream inside the helper. The runnable already calls is.close() right after decoding, and I leave that as it is so both paths share the same lifecycle. On an exception the stream stays unclosed, which matches what happens today when decodeStream's path throws.

The helpers are private static methods. They use only their arguments and BitmapFactory, not the instance state, so being static makes it plain that they are pure. The Handler, the message codes and the listener interface are untouched. A SUCCESS message still carries a Bitmap and an ERROR message an Exception, so the casts in handleMessage remain valid.

The Javadoc on getInstance says every call builds its own instance and starts its own download. That remains true for both overloads. I add a Javadoc on the new overload explaining the bounds rule and that images are never upscaled, and a comment on the new fields.

A test should pin down four things. The two-argument call still returns the source's full dimensions. A sized call against a large served image returns a bitmap whose sides are at least the requested size and smaller than the source, for example 500 by 375 for the case above. A sized call with a source smaller than the request returns the original size. A sized call against non-image bytes still reports onError with an IOException. The arithmetic of the sample-size function could also be checked directly for a few dimension pairs, including the degenerate -1 bounds.

@@ -16,6 +16,7 @@
 
 import com.melrozo.muz.frame.utils.ThreadPoolManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,13 +31,20 @@
     private final int ERROR = -1;
     private final int SUCCESS = 1;
     String url;
+    /**
+     * Target size for the decoded bitmap; when either is 0 or less the image is decoded at full size.
+     */
+    int reqWidth;
+    int reqHeight;
     private static BitmapTools bitmapTools;
     OnBitmapLoadListener onBitmapLoadListener;
-    private BitmapTools(String url, OnBitmapLoadListener onBitmapLoadListener) {
+    private BitmapTools(String url, int reqWidth, int reqHeight, OnBitmapLoadListener onBitmapLoadListener) {
         this.url = url;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.onBitmapLoadListener = onBitmapLoadListener;
-        // Field initializers for runnable and handler run before this constructor body, so both
-        // exist when the task is queued.
+        // Field initializers for runnable and handler run before this constructor body, and the
+        // fields above are assigned before this line, so all of them are set when the task is queued.
         ThreadPoolManager.getInstance().execute(runnable);
     }
 
@@ -45,8 +53,17 @@
      * listener; the static field keeps the latest one.
      */
     public static BitmapTools getInstance(String url, OnBitmapLoadListener onBitmapLoadListener) {
+        return getInstance(url, 0, 0, onBitmapLoadListener);
+    }
+
+    /**
+     * Like getInstance(url, listener), but when reqWidth and reqHeight are both greater than 0 the
+     * image is decoded with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight. Images already smaller than that are returned as they are, never upscaled.
+     */
+    public static BitmapTools getInstance(String url, int reqWidth, int reqHeight, OnBitmapLoadListener onBitmapLoadListener) {
         synchronized (BitmapTools.class) {
-            bitmapTools = new BitmapTools(url, onBitmapLoadListener);
+            bitmapTools = new BitmapTools(url, reqWidth, reqHeight, onBitmapLoadListener);
             return bitmapTools;
         }
     }
@@ -80,7 +97,9 @@
                 httpURLConnection.connect();
                 InputStream is = httpURLConnection.getInputStream();
                 //将数据流转化为图片
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = reqWidth > 0 && reqHeight > 0
+                        ? decodeSampled(is, reqWidth, reqHeight)
+                        : BitmapFactory.decodeStream(is);
                 is.close();
                 //交给UI线程回调
                 message.what = bitmap == null ? ERROR : SUCCESS;
@@ -96,6 +115,45 @@
         }
     };
 
+
+    /**
+     * Reads the whole stream, measures the image without decoding its pixels, then decodes it with
+     * the computed sample size. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        byte[] data = readBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested size.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 
     Handler handler = new Handler() {
         @Override
